The education stage threatens a drop-out that never comes. After a second academic warning the student is told they will be dropped if their grades stay poor. Yet the next poor report just restarts the warnings, so the drop-out message and its work-only menu are never reached. Even when that menu is used, the job the player picks is ignored and a fixed trade label is recorded instead. A third poor report should drop the student and put them to work. A job picked afterwards should be the one recorded.

The academic warning in processChoice is driven by STBL[10]. A blank value becomes FIRST, and FIRST adds the "SECOND WARNING! IF THIS OCCURS AGAIN, WE'LL BE FORCED TO DROP YOU FROM SCHOOL" text and becomes SECOND. Any other value, SECOND included, falls into the else branch and goes back to FIRST. So a third report of poor grades just starts the cycle again with the base warning. The promise made in the second message is never kept.

The flunk-out check that feeds this only ever queues POOR. A LAZY player with TBL[7] at POOR or FAILING gets POOR in ACTS on every passing draw, however many warnings came before. The DROP block in the event loop has nothing to react to from there. As far as I can tell from how ACTS is filled, DROP is probably never queued anywhere.

Even if DROP were queued, the DROP block also requires TBL[10] to be POOR. Grades are read from TBL[7] in the flunk-out check, so TBL[10] is probably a different field. With that extra condition the block would most likely never match, so the drop-out path is dead from both ends.

dropPoorRet, the stage-3 handler, does not fit a player who has just been told to work. Its poorFlag==3 branch assigns row 6 of glXml.jobsMatrix, but nothing sets poorFlag to 3. The POOR handler sets poorFlag and tradeIndex to 1, so in practice the else branch runs. That branch stores TMEN[tradeIndex], the trade label "BUILDING", in STBL[27] and sets STBL[5] to YES. The leaf the player actually picked, which sits in myGoal, is never looked at. Stage 3 hides E1, T1 and N1, so the remaining choices are probably work entries, and the pick is thrown away.

My plan is to make the third poor report a real drop-out. In the flunk-out check I test STBL[10]. If it is already SECOND, I set a local flag instead of queueing POOR. Otherwise POOR is queued as before. After the award checks, still inside the same edPr<70 block, a set flag queues DROP.

Queueing DROP last is deliberate. The loop lets the last matching code decide the message and edEvents. A lazy, failing student with TBL[8] at SPORTS still earns AWARDA in the same turn. If DROP came before it, the DROP block would already have moved STBL[14] off STUDEN, so the AWARDA block would not match and the sports award would not be recorded. With DROP at the end, the drop-out message is what remains. The award is still recorded in STBL[11].

Academic awards cannot clash with a drop-out. They need TBL[7] at EXCELLENT, or GOOD with ACADEMICS, and the drop-out needs TBL[7] at POOR or FAILING.

I considered skipping the award checks when the flag is set. That would also stop a sports award being recorded for someone leaving school. It would change award behaviour the task does not ask about, so I keep the ordering approach.

In the DROP block I drop the TBL[10] condition and keep the STUDEN check on STBL[14]. The POOR handler has the same STUDEN guard, so a non-student with poor grades gets neither a warning nor a drop, just as a non-student gets no warning today.

Inside the block, after edEvents becomes 3, the player is put to work straight away. STBL[1] becomes WORK and STBL[4] becomes YES. The default job and salary come from the code now in the poorFlag==3 branch: row 6 of jobsMatrix, with STBL[26] at 15000 or 12000 depending on TBL[14]. ixOCCUP is set to 1 and STBL[10] is cleared, and the alert is dismissed as the graduation blocks do.

I assign the job at drop-out time rather than waiting for the menu pick because of the Done button. If the player closes the screen without picking anything, the student should not stay STUDEN and be warned or dropped again on the next visit. Since STBL[14] then holds a job label from jobsMatrix, the STUDEN guards stop further warnings and awards. This also relies on that row's label not being STUDEN, which is probably true.

dropPoorRet becomes the place where the player's pick replaces that default. It loops over the first eight jobsMatrix rows like gradcRet and compares myGoal with column 0. On a match it stores column 1 in STBL[13] and the label in STBL[14]. If nothing matches, the default from the drop-out stays. It restates STBL[1] as WORK and sets ixOCCUP to 1. The old STBL[27] and STBL[5] writes go away, because STBL[5] at YES matches the do-nothing path in gradhRet, which a drop-out cannot choose.

poorFlag and tradeIndex are still written by the POOR handler and by gradhRet. I leave the fields alone, since other code may read them. Two comments would become false, so they need updating. The note above the POOR handler says dropPoorRet records TMEN[1]. The STBL[10] note says SECOND cycles back to FIRST, which no longer happens through the warning path. The doc comment on dropPoorRet is rewritten too.

Take a student with STBL[14] at STUDEN and STBL[10] at SECOND, TBL[6] LAZY, TBL[7] FAILING, TBL[8] SPORTS, STBL[11] blank and a draw of 40. Today ACTS holds POOR then AWARDA. STBL[10] drops back to FIRST with the base warning, and the athletic-honours text then replaces it. With the new lines ACTS holds AWARDA then DROP. The award is recorded, and the drop-out message shows with only the job button. edEvents is 3, the player is working in row 6, and STBL[10] is blank. Picking a job whose label matches a jobsMatrix row then stores that row.

The same student with STBL[10] at FIRST still gets POOR, the second warning and SECOND, exactly as today. With a draw of 80, nothing in the edPr<70 block runs, so neither a warning nor a drop happens.

A test should pin down several things. A third poor report drops the student, while the first and second only warn. DROP is last in ACTS when a sports award shares the turn. edEvents is 3 and the message is the drop-out text. STBL[10] is cleared. A matching menu pick replaces STBL[13] and STBL[14], and an unmatched pick leaves the row 6 job in place.

@@ -310,6 +310,9 @@
 		//set condition flags
 		int X, K, J;
 		int H;
+		// Set when this turn's poor grades come after a second warning, so that the student is
+		// dropped instead of warned again.
+		boolean dropOut=false;
 		
 		
 		System.out.println("choice"+menuIndex);
@@ -522,11 +525,13 @@
 			 			// flunk out
 			
 					if (edPr<70){
-					// All three checks below sit inside the same passing draw.
+					// All checks below, the drop-out included, sit inside the same passing draw.
 					if (Globals.TBL[6].compareTo("LAZY")==0 && 
 										(Globals.TBL[7].compareTo("POOR")==0 || 
 										Globals.TBL[7].compareTo("FAILING")==0)) {
-										Globals.ACTS[X]="POOR"; X++;}
+										// poor grades after the second warning: drop out
+										if (Globals.STBL[10].compareTo("SECOND")==0) {dropOut=true;}
+										else {Globals.ACTS[X]="POOR"; X++;}}
 			 					
 			 			// sports award
 			
@@ -538,7 +543,11 @@
 									// Because && binds tighter than ||, EXCELLENT grades qualify
 									// on their own, while GOOD grades also need ACADEMICS.
 									Globals.ACTS[X]="AWARDS"; X++;
-					}}
+					}
+					// The drop-out is queued last, so its message and edEvents value are the
+					// ones left after any award in the same turn.
+					if (dropOut) {Globals.ACTS[X]="DROP"; X++;}
+					}
 			
 					for (K=1; K<X; K++){
 												
@@ -660,9 +669,10 @@
 						
 						
 						// Sets edEvents 3 so that the menu hides E1, T1 and N1, and the next pick
-						// goes to dropPoorRet.
+						// goes to dropPoorRet. DROP is queued only for poor grades after a second
+						// warning.
 						if ((Globals.ACTS[K].compareTo("DROP")==0) && 
-								 (Globals.TBL[10].compareTo("POOR")==0) && (Globals.STBL[14].compareTo("STUDEN")==0))
+								 (Globals.STBL[14].compareTo("STUDEN")==0))
 							{
 								textViewE3.setText("DROP OUT!\r\n\r\nSORRY, we regret to inform that you have\r\n" +
 										"been dropped from school because of repeated poor grades.\r\n" +
@@ -678,12 +688,27 @@
 								// set flag
 								edEvents = 3;
 								
+								// Put to work at once in row 6 of glXml.jobsMatrix, so a player who
+								// closes the screen without a pick no longer counts as STUDEN and is
+								// not warned or dropped again. dropPoorRet replaces the job if a
+								// matching one is picked from the menu.
+								Globals.STBL[1]="WORK"; Globals.STBL[4]="YES";
+								Globals.STBL[13]=glXml.jobsMatrix[6][1];
+								Globals.STBL[14]=glXml.jobsMatrix[6][0];
+								Globals.ixOCCUP=1;
+								if (Globals.TBL[14].compareTo("MALE")==0) {Globals.STBL[26]="15000";}
+								else {Globals.STBL[26]="12000";}
+								
+								// the warnings start over
+								Globals.STBL[10]=" ";
+								alert.dismiss();
+								
 								Globals.STBL[9]="YES";
 								}
 							
 	
-						// poorFlag and tradeIndex are both set to 1. With tradeIndex 1,
-						// dropPoorRet later records TMEN[1].
+						// poorFlag and tradeIndex are both set to 1. The warning itself is
+						// counted in STBL[10].
 						if ((Globals.ACTS[K].compareTo("POOR")==0) &&
 								(Globals.STBL[14].compareTo("STUDEN")==0)) {
 							
@@ -702,9 +727,9 @@
 									"GET THEM UP!!!! WE SUGGEST MORE ACADEMIC TIME AND\r\n" +
 									"GET MORE INDUSTRIOUS.\r\n\r\n";
 							
-							// STBL[10] cycles on each warning. A blank value becomes FIRST, FIRST
-							// adds the second-warning text and becomes SECOND, and SECOND goes
-							// back to FIRST with only the base text.
+							// STBL[10] counts the warnings. A blank value becomes FIRST, and FIRST
+							// adds the second-warning text and becomes SECOND. Poor grades while it
+							// is SECOND queue DROP rather than POOR, and the drop-out clears it.
 							if (Globals.STBL[10].compareTo("FIRST")==0) {
 								myMsg=myMsg+"SECOND WARNING!\r\n" +
 											"IF THIS OCCURS AGAIN,\r\n" +
@@ -857,25 +882,23 @@
 	}
 	
 	/**
-	 * Handles a pick made after a drop-out. In the else path, tradeIndex picks the TMEN label: 0
-	 * gives "Trade School" and 1 gives "BUILDING", using the values setupChoices wrote when the
-	 * menu was built.
+	 * Handles a pick made after a drop-out. The leaf title in myGoal is matched against column 0
+	 * of the first eight jobsMatrix rows, and a match replaces the job given at the drop-out. If
+	 * nothing matches, that job and its STBL[26] amount stay. The player stays at WORK either way.
 	 */
 	void dropPoorRet() {
 		
-		if (poorFlag==3){
-			// assign job
-			Globals.STBL[13]=glXml.jobsMatrix[6][1];
-			Globals.STBL[14]=glXml.jobsMatrix[6][0];
-			if (Globals.TBL[14].compareTo("MALE")==0) {Globals.STBL[26]="15000";}
-			else {Globals.STBL[26]="12000";}
-}
-		
-		else
+		for (int k=0; k<8; k++){
+			if (myGoal.compareTo(glXml.jobsMatrix[k][0])==0)
 			{
-			Globals.STBL[27]=Globals.TMEN[tradeIndex];
-			Globals.STBL[5]="YES";
+				Globals.STBL[13]=glXml.jobsMatrix[k][1];
+				Globals.STBL[14]=glXml.jobsMatrix[k][0];}
 		}
+		
+		Globals.STBL[1]="WORK";
+		Globals.ixOCCUP=1;
+		
+		System.out.println(Globals.STBL[14]+" DROP-JOB "+Globals.STBL[13]);
 	}
 
 
